The first-level category list shows a gray highlight on one row, but nothing happens when a row is tapped. The highlight only moves when the screen calls setSelectPosition itself, and the adapter has no way to tell the screen which category was picked. Every screen using this list has to wire row taps up by hand. Tapping a row should move the highlight to that row, and the screen should be able to register to hear which position and category were tapped. It should also be able to read which row is highlighted now.

Right now the adapter only draws rows. onBindViewHolder sets the category name from getSv_pc_name() and paints the row background gray or white, depending on whether position equals selectPosition. The only way to change selectPosition is setSelectPosition, which stores the index and calls notifyDataSetChanged() so every row is redrawn. The header comment even says no click handling is set here. The screen that builds this adapter creates it with its context and feeds it a list through notifyDataSetChanged(categoryList). That gives a highlighted first row that never moves unless the screen works out taps on its own.

The missing piece is the link between a tap and the selection. Since the ViewHolder class is package-private and static, a screen in another package cannot easily attach listeners to rows. The natural place to handle taps is inside the adapter, where each holder is bound.

I plan to attach a click listener to holder.itemView in onBindViewHolder. I chose the whole item view rather than tvTitle or llTitle so the full row is a target, not just the text. When tapped, the listener works out the position, moves the highlight through the existing setSelectPosition, and then reports the tap to an optional callback. For the callback I add a small public interface, OnCategoryClickListener, with one method that receives the position and the Category at that position. The screen sets it through setOnCategoryClickListener. I also add getSelectPosition so a screen can read the current highlight without tracking it separately.

One alternative the code suggests is to use the final position parameter of onBindViewHolder inside the listener, since it is already declared final. I will not rely on it. The position captured at bind time can go stale when the list changes without a rebind of that holder. Instead I read holder.getAdapterPosition() when the tap happens, and ignore the tap if it returns RecyclerView.NO_POSITION. That value shows up while the adapter is between a data change and the next layout pass, and in that window there is no reliable row to select. To capture the holder in the anonymous listener, I make the holder parameter final as well, which matches how position is already declared.

The other choice is whether moving the highlight should go through setSelectPosition or change the field directly and notify only the two affected rows. Reusing setSelectPosition keeps a single path for selection changes and keeps the full-rebind behaviour its comment already describes. The lists here are short category lists, so the full rebind costs little. I only call it when the tapped row differs from the current one, so tapping the row that is already gray causes no rebind.

The listener stays optional. If no callback is set, a tap still moves the highlight, which is the visible behaviour the task asks for. The callback fires for every accepted tap, including a tap on the row that is already highlighted. A screen may want to reload the second-level list or scroll in that case, and skipping the report would hide a real user action. The callback runs after the highlight has been updated, so getSelectPosition() inside the callback already returns the tapped index. The Category passed along comes from mDataList at that index. notifyDataSetChanged(List) assigns a raw List to the typed field, so nothing checks that mDataList.get really returns a Category.

Two examples show the difference. Take a list of three categories with selectPosition at its initial 0, and the user taps the third row. Today nothing changes: row 0 stays gray and the screen learns nothing. With the new lines, getAdapterPosition() returns 2, which differs from 0, so setSelectPosition(2) stores 2 and rebinds. Row 2 turns gray, rows 0 and 1 turn white, and the callback receives 2 and the third Category. In a second case the user taps row 0 while it is already selected. No rebind happens, the colours stay as they are, and the callback receives 0 and the first Category.

Besides onBindViewHolder, the new field needs a home next to selectPosition. The setter, getter and interface sit next to setSelectPosition. The header comment says that no click handling is set here, which becomes false, so it must now say that a tap moves the highlight and is reported to the registered listener. Existing callers keep working: the constructor and notifyDataSetChanged(List) are unchanged, and a screen that never sets a listener just gains tap-to-highlight. If that screen already detects taps some other way, it probably still works, but the highlight will now also move on its own. That is the intended change and a caller will notice it.

A test should bind a few rows, call performClick on one holder's itemView, and check that getSelectPosition() returns that index. It should also check that the callback got the same index and the matching Category. A second case should click the already-selected row and confirm the callback still fires while the index stays the same. A third should confirm that clicking with no listener set only moves the highlight and throws nothing.

@@ -2,7 +2,8 @@
  * Lists first-level categories by name and highlights one of them. The list arrives through
  * notifyDataSetChanged(List), which stores it and then asks for a full rebind. setSelectPosition
  * moves the gray highlight and also rebinds every row. Rows are inflated with getInflater from
- * CategoryBaseAdapter, and no click handling is set here.
+ * CategoryBaseAdapter. Tapping a row moves the highlight to it and reports the tap to the
+ * listener given to setOnCategoryClickListener, if one is set.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -28,6 +29,8 @@
      * changed; an index outside the list highlights no row.
      */
     private int selectPosition = 0;
+    /** Told about every tapped row; may stay null, in which case a tap only moves the highlight. */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public NewFirstCategoryAdapter(Context context) {
         super(context);
@@ -50,8 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvTitle.setText(mDataList.get(position).getSv_pc_name());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the one from binding may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (clicked != selectPosition) {
+                    setSelectPosition(clicked);
+                }
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(clicked, mDataList.get(clicked));
+                }
+            }
+        });
         // The background is set in both branches because holders are recycled, and a reused row
         // would otherwise keep the gray of an earlier selection.
         if (position == selectPosition) {
@@ -64,6 +83,21 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    public interface OnCategoryClickListener {
+        /**
+         * Called after a tapped row has become the highlighted one, also when it already was.
+         */
+        void onCategoryClick(int position, Category category);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
